Listing all action list templates without naming an ordering sends the query off with no ordering at all, so nothing in the call fixes which templates land on which page when offset and count are used. Every caller has to remember to pass the same ordering. Let whoever creates the DAO state once, at construction, the ordering that full listings fall back on, for both records and keys. An ordering given in a call must still win. A DAO created the way it is today must behave as it does now, and filtered finds stay out of scope.

The full listings come down to two calls, one to `findObjects` for records and one to `findObjectKeys` for keys, and both hand over `ordering` exactly as it arrives. The form of `getAllActionListTemplates` with no arguments passes three nulls, so its ordering is always null by the time the query is issued. Nothing on the way puts a value in its place, and the class has nowhere to keep one.

That matters most with paging. If one call asks for offset 0 and count 25 and the next for offset 25 and count 25, both with a null ordering, nothing in the arguments says that the two pages are cut from the same sequence. The datastore may well return a steady order in practice, but that is probably a property of the base class and the store, not something this class asks for. The only remedy today is for every caller to pass the same string each time.

The ordering belongs to the installation more than to the single call, so I want it set when the DAO is built. A constructor that takes the fallback does this, with a final field to hold it. The program's DAO factory creates this class with no arguments, and declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly. It delegates with null, which means no fallback and therefore the present behaviour.

I considered writing a fixed ordering into the two calls instead. That would change results for everyone who passes null today, and it would make this class pick a property name on behalf of the whole program. A setter would also work, but then the order could change between two pages of one listing if the DAO is shared. A value fixed at construction avoids that.

The substitution goes in the two calls that issue the queries, through one small private method, so records and keys cannot drift apart. Take a DAO built with "guid asc", assuming that is an ordering the base accepts. Calling `getAllActionListTemplates()` now gives `findObjects` a null ordering; with the fallback it gives "guid asc". If the ordering reaching either query is "guid desc", that string goes through unchanged both before and after. On a DAO built with no arguments, a null ordering still arrives as null.

I am leaving the filtered finds alone on purpose. They can carry a grouping and a uniqueness flag, and an ordering slipped in unasked could clash with a grouped result. The full listings pass null in those positions, so a fallback is safe there. The ordering is also the one argument that changes: filter, params, values, offset, count and cursor go on as they do today.

Only null counts as a missing ordering. An empty string is something the caller passed, and how the base treats it is for the base to decide, so it goes through as it is. One consequence is that a call on a DAO with a fallback cannot ask for an unordered listing by passing null, which I think is what configuring a fallback means. A cursor is probably tied to the ordering of the query that produced it, so all pages of a listing should come from DAOs built with the same fallback; I say so in the constructor comment. Whether a chosen ordering needs an index in the datastore still has to be checked by whoever configures it.

Two comments stop being true and need rewording: the one at the top saying the class has no fields, and the one in the form with no arguments saying its null ordering travels down to `findObjects`. Tests should pin down four things, each for records and for keys: null with no fallback stays null, null with a fallback becomes the fallback, an explicit ordering beats the fallback, and an empty string is passed on untouched. One more test should confirm that a filtered find with a null ordering ignores the fallback.

@@ -4,8 +4,9 @@
  * guid argument is first turned into a datastore key by ActionListTemplateDataObject.composeKey.
  * Create and the object form of delete read the guid from the object they are given. The query
  * overloads cascade: each shorter form fills its absent options with null and calls a longer one,
- * so every list query ends in one findObjects or findObjectKeys call. The class has no fields of
- * its own.
+ * so every list query ends in one findObjects or findObjectKeys call. The only field is an
+ * optional fallback ordering, set at construction, which the getAll forms use when a call names
+ * no ordering.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -25,6 +26,27 @@
  */
 public class DefaultActionListTemplateDAO extends DefaultDAOBase implements ActionListTemplateDAO
 {
+    // Ordering for the getAll forms when a call passes null; null here means no fallback.
+    private final String defaultOrdering;
+
+    /**
+     * A DAO without a fallback: a full listing that names no ordering is queried without one.
+     */
+    public DefaultActionListTemplateDAO()
+    {
+        this(null);
+    }
+
+    /**
+     * A DAO whose full listings, of records and of keys, use defaultOrdering when the call names no
+     * ordering. The find methods never use it, since it could clash with their grouping. Pages of
+     * one listing should be read through DAOs with the same fallback, or they may not line up.
+     */
+    public DefaultActionListTemplateDAO(String defaultOrdering)
+    {
+        this.defaultOrdering = defaultOrdering;
+    }
+
     /**
      * composeKey turns the guid into the lookup key; the delete methods use the same function, so
      * a read and a delete with one guid touch one record.
@@ -57,8 +79,8 @@
     @Override
     public List<ActionListTemplateDataObject> getAllActionListTemplates() throws BaseException
     {
-        // All paging and ordering arguments are null and travel two steps down the chain before
-        // reaching findObjects.
+        // All paging and ordering arguments are null. The cursor form, two steps down the chain,
+        // puts the fallback ordering in place, if there is one, before calling findObjects.
         return getAllActionListTemplates(null, null, null);
     }
 
@@ -75,7 +97,8 @@
     {
         // The filter, params, values, grouping and unique arguments are null, so no condition
         // narrows the query.
-        return findObjects(ActionListTemplateDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A null ordering gives way to the fallback.
+        return findObjects(ActionListTemplateDataObject.class, null, orderingOrDefault(ordering), null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -89,7 +112,17 @@
     public List<String> getAllActionListTemplateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // findObjectKeys returns template keys only; the argument layout matches the object form.
-        return findObjectKeys(ActionListTemplateDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The fallback ordering applies here too, so keys and records list in the same order.
+        return findObjectKeys(ActionListTemplateDataObject.class, null, orderingOrDefault(ordering), null, null, null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * The ordering a full listing runs with: the caller's own, or the fallback when it is null.
+     */
+    private String orderingOrDefault(String ordering)
+    {
+        // Only null counts as absent; an empty string is passed on as the caller gave it.
+        return (ordering != null) ? ordering : defaultOrdering;
     }
 
     @Override
